A provider built with an id that no dependency is listed for gives no sign of the mistake. It hands out the default fragment navigator, and because the result is a plain Object, the error surfaces only later, at whatever receives the wrong type, or never.

Please add an opt-in way to create a provider that refuses an unlisted id on the spot, with an error stating the id and the accepted range. It should also catch numbers too large for a byte, which a cast can turn into a valid id. Existing construction and its fallback must keep working exactly as today.

The provider takes an ActivityComponent and a byte, stores both, and leaves all interpretation of the byte to get. Ids 0 to 28 are listed; anything else lands in the default branch, which returns the result of defaultFragmentNavigator after a null check. The comment on that branch admits the consequence: an unexpected id is not reported. Since get returns Object, nothing in the signature helps either, and the receiver simply has to expect the type that its id selects.

That makes a wrong number an awkward mistake to trace. Suppose someone wires a dependency with id 29. The constructor accepts it, get returns a DefaultFragmentNavigator, and if the receiver wanted something else it probably fails with a ClassCastException far from the line holding the bad number. If the receiver does want a fragment navigator of that type, nothing fails at all and the mistake stays hidden. Callers write their ids as bare literals such as (byte) 19 or (byte) 25, so a slip of this kind is easy to make.

I do not want to change the default branch itself. Turning it into a throw would be the shortest route, but it would alter what the public constructor promises today for every existing user, and some wiring may lean on the fallback. The strict behaviour therefore has to be something a caller asks for, and a static factory named forListedId says at the call site what is being asked. A boolean argument on a second constructor would do the same job but would read as an unexplained true among the component and the id.

The other question is when to check. A strict flag stored on the instance and consulted in the default branch would need no separate bound, but the failure would then wait for the first get, which may come long after wiring. Checking in the factory puts the exception in the stack of the code that chose the number, which is the information one needs to fix it. It also leaves get and the two instance fields untouched. The price is a constant, LAST_LISTED_ID, that must rise whenever a case is added for the next id, and its comment says so. Forgetting that step makes the factory refuse the new id loudly, which is the safer way to be wrong.

The factory takes an int, not a byte. With a byte parameter the cast happens before any check can see the value, and casting 256 to byte gives 0, a perfectly listed id. With an int the range test runs first and the narrowing to byte happens only once the value is known to lie between 0 and 28, so it cannot lose anything. A caller already holding a byte can pass it unchanged, since it widens without a cast and negative values stay negative.

Concretely, new ComponentDependencyProvider(component, (byte) 29) builds an object today, and its get yields the default navigator; that stays true. forListedId(component, 29) throws IllegalArgumentException with the text "No dependency is listed for id 29, expected 0 to 28". For 256, the constructor with a cast quietly stores 0, while forListedId refuses 256 by its real value. For 19, forListedId returns a provider whose providerId is 19, the same as the constructor gives.

The comments need attention along with the code. The class description, the text on providerId and the note on the default branch all speak of unlisted ids as something that simply falls through, so each should say which way of creating a provider allows that. The constructor deserves a short description too, now that there are two ways in. I leave a null component alone: the factory passes it on just as the constructor does, because this work concerns the id only.

A test should pin down both edges: 0 and 28 accepted with providerId intact, -1 and 29 refused, and 256 refused instead of becoming 0. It should also check that the message names the offending id. A separate case should hold the old promise in place, building a provider through the constructor with an unlisted id and confirming that get still returns what the component's defaultFragmentNavigator gives.

@@ -3,7 +3,8 @@
  * a component and a byte id, and get switches on that id to call the matching component accessor.
  * The result is null-checked and returned as Object, so the receiver must use the type that its id
  * selects. Nothing is cached here, so every get call asks the component again. Several ids map to
- * the same accessor, and any id that is not listed falls to the default branch.
+ * the same accessor, and any id that is not listed falls to the default branch. The constructor
+ * accepts such an id silently, while forListedId refuses it before a provider exists.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
 
 public final class ComponentDependencyProvider implements Provider {
     /**
+     * Highest id that has a case of its own in get. The listed ids run from 0 to this value without
+     * a gap, so adding a case for the next id means raising this value as well.
+     */
+    private static final int LAST_LISTED_ID = 28;
+
+    /**
      * Selects the branch in get. Ids 0 to 28 are listed; every other byte value, negatives
-     * included, yields the DefaultFragmentNavigator.
+     * included, yields the DefaultFragmentNavigator. Only the constructor lets such a value in.
      */
     public final byte providerId;
     /**
@@ -41,9 +48,27 @@
      */
     public final ActivityComponent component;
 
+    /**
+     * Accepts any id. One that is not listed is not reported, neither here nor in get; use
+     * forListedId where a wrong id should fail at once.
+     */
     public ComponentDependencyProvider(ActivityComponent component, byte provider) {
         this.providerId = provider;
         this.component = component;
+    }
+
+    /**
+     * Creates a provider only for an id that has a case of its own in get. The id is an int so that
+     * it is checked before it is narrowed: a cast to byte would turn 256 into the listed id 0.
+     *
+     * @throws IllegalArgumentException if the id is not listed
+     */
+    public static ComponentDependencyProvider forListedId(ActivityComponent component, int id) {
+        if (id < 0 || id > LAST_LISTED_ID) {
+            throw new IllegalArgumentException("No dependency is listed for id " + id
+                    + ", expected 0 to " + LAST_LISTED_ID);
+        }
+        return new ComponentDependencyProvider(component, (byte) id);
     }
 
     /**
@@ -216,7 +241,9 @@
                 return activityProvider;
             }
             // Catches every id outside 0 to 28, including negative byte values, and returns the
-            // default navigator rather than failing, so an unexpected id is not reported.
+            // default navigator rather than failing, so an unexpected id is not reported here.
+            // Only providers made directly with the constructor can reach this branch, because
+            // forListedId has already refused such ids.
             default: {
                 DefaultFragmentNavigator navigator = component.defaultFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(navigator);
